The message adapter can only show the list it was built with. A screen that sends a message, receives one, or loads older history has to change the shared list itself and then pick the right notification by hand, or refresh everything, which loses the insert animation and scroll position. The adapter should offer its own ways to append a single message (telling the caller where it landed so it can scroll there), append a batch, insert older messages at the top, and replace the whole conversation, with RecyclerView told exactly which rows changed.

Today the adapter stores the list reference it receives in its constructor, `mDataList`, and reads it in three places: `getItemCount` returns its size, `getItemViewType` reads `msg_from` at a position, and `onBindViewHolder` passes the element at a position to `bindData`. Nothing in the class ever changes the list or calls any of the `notify…` methods. The conversation screen builds the adapter with its own `mMessageList`, so any new message has to be pushed into that list from outside. The activity then has to work out which range changed and call the matching notification itself. If it gets this wrong, RecyclerView's idea of the item count drifts from `getItemCount`, and that leads to inconsistency crashes or stale rows. If it plays safe with `notifyDataSetChanged`, every row rebinds and the insert animation is lost.

The gap sits squarely in this adapter's job. A chat list has a small, well-known set of changes. A message is sent or arrives at the bottom. A page of older history is loaded at the top. The whole conversation is reloaded. Each has one correct notification, and the adapter is the natural owner of that pairing. I therefore add `addMessage`, `addMessages`, `prependMessages` and `setMessages`, each changing `mDataList` and sending the narrowest notification that describes the change.

I keep the list shared rather than copying it. The constructor assigns the caller's list directly, and the activity probably still reads `mMessageList` elsewhere, for example to find the last message or to save state. If the adapter copied the list, those reads would silently go stale. Changing the shared list in place keeps both views of the data identical. I add a comment at the assignment that states this, so nobody later adds a defensive copy and breaks the link. The class header also gains a sentence saying updates go through the adapter.

For `addMessage`, the new row is the last one, at `mDataList.size() - 1` after the add. I return that position, because the first thing a chat screen does after sending is scroll to the new message, and this saves the caller from computing it. For example, take a list of [A from "me", B from "other"] and a call to `addMessage(C)` where C's `msg_from` is "other". The list becomes size 3, `notifyItemInserted(2)` fires, the method returns 2, and `getItemViewType(2)` gives `ITEM_TYPE_ITEM_FROM_OTHER`, so C gets a `MessageFromOtherViewHolder`. Under the present code the only option is to add C to `mMessageList` from outside and notify by hand.

`addMessages` appends at the old size and reports a range of that many items. `prependMessages` uses `addAll(0, …)` and reports an insertion at 0. Taking the same [A, B] list, prepending [X, Y] gives [X, Y, A, B] with `notifyItemRangeInserted(0, 2)`. Because there is no header row, list index and adapter position are the same thing, so position 0 really is the first message and A correctly moves to position 2. The class header already states that there is no header row. If a header row is ever added, these offsets must change, and the plain index arithmetic makes that easy to spot.

One edge case needs care. If a caller passes the adapter's own list to `addMessages` or `prependMessages`, `ArrayList.addAll` copies the source before inserting, so the list contents come out right. But reading `messages.size()` afterwards would return the doubled size and report too many inserted rows. I take the count before the list changes, which keeps the notification correct even then. Null or empty input returns early without notifying, because an empty range notification is pointless and a null list has nothing to add.

`setMessages` clears `mDataList` and copies the new messages in, then calls `notifyDataSetChanged`. A full reload has no useful per-row diff, so the broad notification is honest here. If the argument is the very list the adapter already holds, clearing it first would wipe the data. In that case I skip the copy and only notify, which also covers a caller that has refilled `mMessageList` itself and just wants a refresh. A null argument empties the conversation.

Existing behaviour does not change. The constructor signature, `getItemCount`, `getItemViewType`, the view type constants and `onCreateViewHolder` stay exactly as they are, and the activity's construction call compiles and behaves as before. One limit remains. If a caller hands in a list that does not support changes, the new methods throw `UnsupportedOperationException`. That is the same contract the list itself sets, and the activity's list is probably an ordinary `ArrayList`.

Tests should pin down a few things. After `addMessage` on an n-item list, it should return n and the count should become n+1. `prependMessages` should place the new items at positions 0..k-1 in their given order. `addMessages` and `prependMessages` called with the adapter's own list should report the original size as the inserted count. `setMessages` with the same list should leave its contents intact. A registered `AdapterDataObserver` can confirm that each method fires the expected range callback.

@@ -2,7 +2,9 @@
  * Shows a message list with two row layouts chosen per item. getItemViewType reads each Message's
  * msg_from, and onCreateViewHolder builds a MessageFromMeViewHolder or a
  * MessageFromOtherViewHolder to match. There is no header, so position equals list index in every
- * method. Binding is the same for both types; only the holder class differs.
+ * method. Binding is the same for both types; only the holder class differs. New, older or
+ * reloaded messages go through the adapter's update methods, which change the shared list and
+ * notify RecyclerView of exactly the rows that changed.
  */
 package com.alritro.zbcool.view.adapter;
 
@@ -32,6 +34,8 @@
 
     public MessageRecyclerViewAdapter(Context context, List<Message> dataList, View.OnClickListener onClickListener){
         this.mContext = context;
+        // The list is kept, not copied: the update methods below change it in place, so the
+        // caller's list always matches what is shown.
         this.mDataList = dataList;
         this.mOnClickListener = onClickListener;
     }
@@ -76,6 +80,56 @@
     }
 
     /**
+     * Appends one message at the end of the conversation and returns its position, so the caller
+     * can scroll to it.
+     */
+    public int addMessage(Message message) {
+        mDataList.add(message);
+        int position = mDataList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several messages at the end of the conversation, keeping their order.
+     */
+    public void addMessages(List<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        // Take the count first: messages may be mDataList itself.
+        int count = messages.size();
+        int start = mDataList.size();
+        mDataList.addAll(messages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts older messages before the first one shown, keeping their order.
+     */
+    public void prependMessages(List<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int count = messages.size();
+        mDataList.addAll(0, messages);
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Replaces the whole conversation. Passing the list the adapter already holds only refreshes it.
+     */
+    public void setMessages(List<Message> messages) {
+        if (messages != mDataList) {
+            mDataList.clear();
+            if (messages != null) {
+                mDataList.addAll(messages);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * TextUtils.equals treats null and a non-null string as unequal, so a null msg_from matches
      * neither literal and reaches the last branch. The comparison is case sensitive: "other" gives
      * 1, "me" gives 0, and "OTHER" gives 0.
